The crypto object's native side can only encrypt and decrypt with AES-GCM. Data that another system encrypted with AES-CBC, which is still common in older backends and file formats, cannot be read, nor can we produce it. Please let callers of encrypt and decrypt choose AES-CBC with the usual block padding by passing parameters for that mode. An initialization vector that is not 16 bytes long should be rejected with a clear message. The key usage check must apply as before, and GCM calls must keep working unchanged. Exposing the mode to JavaScript is a separate step.

Both encrypt and decrypt take an AlgorithmParameter.AesGcmAlgorithmParameter and hand it to the private cipher function, which asks for "AES/GCM/NoPadding" and initialises it with a GCMParameterSpec. The mode is therefore fixed twice, once in the parameter type and once in the transformation string. Nothing a caller passes can lead to another mode, so AES-CBC data is out of reach however valid the key is.

The type layout already hints at where this should go. AlgorithmParameter is a sealed class with a single subclass, so it serves as a family of per-algorithm values that so far has one member. A second subclass carrying only an iv is the natural extension, because CBC has no tag length. Putting an optional mode on the GCM class instead would leave a tagLength that means nothing for half of its uses, and separate encryptCbc and decryptCbc functions would duplicate the usage check and double the surface for every further mode.

With the family in place, encrypt and decrypt can accept the base type AlgorithmParameter. That only widens what they take: CryptoHandler calls both with a key, the data and a parameter, and a GCM parameter is still an AlgorithmParameter, so those calls compile and mean the same. The handler probably builds the GCM parameter from the JS properties itself, so it would need its own work before scripts can ask for CBC. That stays outside this change.

Inside cipher, a when over the parameter yields both the transformation name and the matching spec. Pairing them in one expression matters, since a transformation with the wrong kind of spec would fail in init, and here the two cannot drift apart. Because the class is sealed and the when is used as a value, the compiler forces anyone adding a third mode to handle it here. The alternative of abstract members on AlgorithmParameter would also work, but it would push JCA strings and spec types into what are now plain value holders, so I prefer to keep them in cipher. The usage check stays the first statement, so a key without the usage is refused before any cipher is created, for either mode.

For the padding I choose "AES/CBC/PKCS5Padding". The JCA name sounds like it is meant for eight-byte blocks, but with AES it pads to the 16-byte block, which is what other systems call PKCS#7 and what the Web Crypto API uses for AES-CBC. The name deserves a short comment, because a reader may otherwise take it for a mistake. NoPadding would be wrong for this purpose: it would refuse any input that is not a multiple of 16 bytes and would leave padding bytes on the end of foreign plaintext.

Concrete sizes show the difference. Today, 10 bytes with a 128-bit tag give 26 bytes, 10 of ciphertext and 16 of tag, and there is no way to ask for anything else. Afterwards the same GCM call still gives 26 bytes, since the transformation and the spec arguments are the same. With a CBC parameter, 10 bytes give 16, and 16 bytes give 32, because a full block of padding is always added when the input already fills its blocks. Empty input gives 16 bytes for the same reason. Decrypting those results strips the padding and returns the 10, 16 or 0 original bytes.

The iv needs one decision. CBC requires exactly one block, and a wrong length would otherwise surface as a checked JCA exception from init, worded by whichever provider is in use. The usage check in cipher already uses require with a readable message, so I do the same in the new parameter class: a 12-byte iv, an easy slip for someone coming from GCM, fails on construction with an IllegalArgumentException that states the expected and actual lengths. I do not add any such check to the GCM parameter, since that would change what existing callers get.

CBC also differs in what decryption promises. GCM verifies its tag in doFinal, while CBC has only the padding to go by, so a wrong key usually throws but can occasionally produce garbage, and altered ciphertext produces garbage whenever the padding still comes out well formed. That is a property of the mode and not something to paper over here, but the comment on the new class should say so. The existing comment on cipher describes the tag as if it applied to every call, so it has to separate the two modes, and the header and class comments that mention only AES-GCM need the same correction.

Tests should pin a CBC round trip for inputs of 0, 10 and 16 bytes together with the ciphertext sizes, and one published AES-CBC vector so that the padding is proven compatible rather than merely symmetrical. They should also cover a 12-byte iv being refused, a key lacking the ENCRYPT or DECRYPT usage being refused for CBC, and a GCM round trip that still yields 26 bytes from 10.

@@ -1,7 +1,7 @@
 /*
  * Each call stands alone: digests and ciphers are new JCA instances, and the only shared state is
- * one SecureRandom. encrypt and decrypt check the key's usages before they build an AES-GCM
- * cipher.
+ * one SecureRandom. encrypt and decrypt check the key's usages before they build an AES cipher,
+ * and the type of the algorithm parameter picks its mode.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.crypto
 
@@ -10,9 +10,11 @@
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.IvParameterSpec
 
 /**
- * The native side of the JS crypto object: random values, digests, AES-GCM ciphers and key export.
+ * The native side of the JS crypto object: random values, digests, AES-GCM and AES-CBC ciphers and
+ * key export.
  */
 class Crypto {
 
@@ -31,11 +33,24 @@
     }
   }
 
+  /**
+   * Picks the cipher mode for encrypt and decrypt and carries the values which that mode needs.
+   */
   sealed class AlgorithmParameter {
     /**
      * The tag length is given in bits.
      */
     class AesGcmAlgorithmParameter(val iv: ByteArray, val tagLength: Int) : AlgorithmParameter()
+
+    /**
+     * The iv must be exactly one AES block. Unlike GCM this mode has no tag, so decrypting altered
+     * data or using the wrong key is not reliably detected.
+     */
+    class AesCbcAlgorithmParameter(val iv: ByteArray) : AlgorithmParameter() {
+      init {
+        require(iv.size == 16) { "AES-CBC iv must be 16 bytes long but was ${iv.size}" }
+      }
+    }
   }
 
   private val random = SecureRandom()
@@ -47,21 +62,36 @@
 
   fun digest(algorithm: DigestAlgorithm, data: ByteArray): ByteArray = MessageDigest.getInstance(algorithm.id).digest(data)
 
-  fun encrypt(key: CryptoKey, data: ByteArray, parameter: AlgorithmParameter.AesGcmAlgorithmParameter): ByteArray =
+  fun encrypt(key: CryptoKey, data: ByteArray, parameter: AlgorithmParameter): ByteArray =
     cipher(Cipher.ENCRYPT_MODE, CryptoKey.KeyUsage.ENCRYPT, key, parameter).doFinal(data)
 
-  fun decrypt(key: CryptoKey, data: ByteArray, parameter: AlgorithmParameter.AesGcmAlgorithmParameter): ByteArray =
+  /**
+   * The parameter must be of the same type and hold the same values as the one used to encrypt.
+   */
+  fun decrypt(key: CryptoKey, data: ByteArray, parameter: AlgorithmParameter): ByteArray =
     cipher(Cipher.DECRYPT_MODE, CryptoKey.KeyUsage.DECRYPT, key, parameter).doFinal(data)
 
   /**
-   * require throws IllegalArgumentException when the key lacks the usage. The tag length is in
-   * bits: with 128, encrypting 10 bytes yields 26 bytes because the 16 tag bytes are appended, and
-   * decrypting checks that tag in doFinal.
+   * require throws IllegalArgumentException when the key lacks the usage.
+   *
+   * For GCM the tag length is in bits: with 128, encrypting 10 bytes yields 26 bytes because the 16
+   * tag bytes are appended, and decrypting checks that tag in doFinal.
+   *
+   * For CBC the data is padded to whole blocks of 16 bytes: encrypting 10 bytes yields 16 bytes and
+   * encrypting 16 bytes yields 32. Decrypting strips the padding in doFinal, which throws when the
+   * padding is malformed.
    */
-  private fun cipher(mode: Int, usage: CryptoKey.KeyUsage, key: CryptoKey, parameter: AlgorithmParameter.AesGcmAlgorithmParameter): Cipher {
+  private fun cipher(mode: Int, usage: CryptoKey.KeyUsage, key: CryptoKey, parameter: AlgorithmParameter): Cipher {
     require(usage in key.keyUsages) { "CryptoKey does not support usage '${usage.id}'" }
-    return Cipher.getInstance("AES/GCM/NoPadding").apply {
-      init(mode, key.key, GCMParameterSpec(parameter.tagLength, parameter.iv))
+    val (transformation, spec) = when (parameter) {
+      is AlgorithmParameter.AesGcmAlgorithmParameter ->
+        "AES/GCM/NoPadding" to GCMParameterSpec(parameter.tagLength, parameter.iv)
+      // PKCS5Padding is the JCA name. With AES it pads to the 16 byte block, as PKCS#7 describes.
+      is AlgorithmParameter.AesCbcAlgorithmParameter ->
+        "AES/CBC/PKCS5Padding" to IvParameterSpec(parameter.iv)
+    }
+    return Cipher.getInstance(transformation).apply {
+      init(mode, key.key, spec)
     }
   }
 
